A home leaderboard response can only say whether a result was present. A response whose result is an empty object looks exactly like one whose result holds members, because everything inside the result is dropped while the JSON is read. Code that wants to treat "the server answered, but there is nothing in it" differently has to parse the body again. Let callers ask whether the result that arrived was empty, and make the answer survive a trip through a Parcel. The existing presence check, the JSON we accept and the JSON we write must stay as they are.

The nested Result class has no fields, and its own comment says that only the existence of an instance carries meaning. Gson therefore builds a Result for any JSON object under the result key and skips each member it finds there, since there is no field to hold it. What remains afterwards is a single fact, which hasResult() reports by comparing result with null.

That is enough to tell "no result" from "some result", but it merges two different answers. Take {"result":{}} and {"result":{"rank":1}}. Under the present lines both bodies give a response for which hasResult() is true, and nothing else on the object separates them. The information is in the JSON, but it is gone as soon as parsing ends.

RetryingCall parses the response body into this class and branches on !hasResult(), so the meaning of that method has to stay fixed. If an empty object began to count as no result, that branch would start to run for responses that pass it today. I therefore leave the body of hasResult() alone and add a separate question, hasEmptyResult(). It is true only when a result is present and has no members, so an absent result answers false to both methods.

For the new method to have something to read, Result needs one piece of state, and I make it a constructor property called isEmpty. It defaults to true, so Result() still compiles for any caller that creates one, and a Result made with no content is reasonably described as empty. The property has to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested class, so it is a plain read-only val.

Gson cannot fill that property through its normal field binding, because no JSON member is called isEmpty and the value depends on whether any member exists at all. One alternative is to declare the result as a JsonElement and look at its size, but that would keep the whole tree in memory for a class that deliberately holds no data, and it would change the field's type. A small TypeAdapter fits better: it walks the object, skips each name and value, and remembers whether it saw any. I attach it to Result with JsonAdapter, so that a Gson instance built without any registration, like the one in RetryingCall, picks it up.

With the adapter in place, {"result":{}} enters no loop iteration and produces Result(true), so hasResult() and hasEmptyResult() are both true. {"result":{"rank":1}} goes through the loop once and produces Result(false), so hasResult() is still true and hasEmptyResult() is false. Emptiness is judged only at the top level of the result. {"result":{"items":[]}} has a member and so counts as not empty, which is the only rule this class can apply without knowing what the members mean.

The other JSON shapes should behave as before. Gson wraps adapters named through JsonAdapter in null handling by default, so an explicit null still leaves the response without a result, and a missing key never reaches the adapter. A result that is an array or a string is still refused: beginObject() throws IllegalStateException for it, and Gson's object binding turns that into the same JsonSyntaxException that callers get from such a body today.

Writing JSON needs care because an adapter replaces both directions. Today a Result serialises as {} because it has no fields, and a reflective adapter would start to emit isEmpty once the property exists. The new write() opens and closes an object and puts nothing in it, so the output stays {}. The consequence is that a filled result written with toJson and read back comes out as empty. That is unavoidable while the members are not kept, and it adds no invented key to the JSON.

The Parcel is the second way the answer can get lost. Result.writeToParcel currently writes the constant 1 as a marker, and SimpleResultCreator reads that int and throws it away. I let the same int carry the property: 1 for an empty result and 0 for one with members. The number of ints and their order do not change, a default Result() still writes 1, and the creator now passes source.readInt() != 0 to the constructor instead of discarding the value.

Several comments become wrong with this and have to follow. The header describes a marker int and says that only presence is modelled, the comment on Result says it has no fields, and the one on hasResult() calls it the only way to learn about the result. The comments in writeToParcel and in the creator speak of a marker with no meaning. I reword each of them to say what is now kept and what the int stands for.

Tests should pin the two bodies above, plus a missing result and a null result, and check both methods on each. An array as the result should still raise JsonSyntaxException, and toJson on a response with a filled result should still give an empty object under result. Finally, an empty and a filled response should each be written to a Parcel and read back through CREATOR with hasEmptyResult() unchanged, because a creator that ignored the int would pass every JSON test and still lose the answer there.

@@ -1,16 +1,20 @@
 /*
- * Models a home leaderboard response whose result carries no data, only whether a result was
- * present. It is read from JSON through Gson and passed through a Parcel like its sibling response
- * classes. writeToParcel writes the error code, the error message and a 0/1 presence flag, and the
- * nested Result adds one marker int. SimpleResponseCreator reads these values back in the same
- * order.
+ * Models a home leaderboard response that keeps no data from its result, only whether a result was
+ * present and whether it had any members. It is read from JSON through Gson and passed through a
+ * Parcel like its sibling response classes. writeToParcel writes the error code, the error message
+ * and a 0/1 presence flag, and the nested Result adds one int, 1 if it is empty and 0 if not.
+ * SimpleResponseCreator reads these values back in the same order.
  */
 package tw.net.zalratec.m.openpoint.api.api_cosmed.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tw.net.zalratec.m.openpoint.api.api_cosmed.model.HomeLeaderboardBaseResponse
 
 class HomeLeaderboardSimpleResponse(
@@ -23,11 +27,19 @@
 ) : HomeLeaderboardBaseResponse() {
 
     /**
-     * Because result is private, this is the only way outside code can tell whether the response
-     * contained a result.
+     * Because result is private, outside code calls this to tell whether the response contained a
+     * result. An empty result counts as present.
      */
     fun hasResult(): Boolean {
         return result != null
+    }
+
+    /**
+     * True only if the response contained a result and that result had no members. A response
+     * without a result gives false here and in hasResult.
+     */
+    fun hasEmptyResult(): Boolean {
+        return result?.isEmpty == true
     }
 
     override fun describeContents(): Int {
@@ -46,29 +58,54 @@
     }
 
     /**
-     * Has no fields, so only the existence of an instance carries meaning.
+     * Keeps none of the members of the JSON result, only whether there were any. An instance
+     * created without an argument counts as empty.
      */
-    class Result() : Parcelable {
+    @JsonAdapter(Result.ResultAdapter::class)
+    class Result(val isEmpty: Boolean = true) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The result has no content; only a marker value is written
-            dest.writeInt(1)
+            // The members are not kept; only whether there were any is written
+            dest.writeInt(if (isEmpty) 1 else 0)
         }
 
         class SimpleResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result {
-                // Reads and discards the marker so the parcel position moves past what
-                // writeToParcel wrote.
-                source.readInt()
-                return Result()
+                // writeToParcel wrote 1 for an empty result and 0 for one with members.
+                return Result(source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Result?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Skips the members of the result while reading and notes whether there were any. Gson
+         * handles null itself for adapters set through JsonAdapter, so a null result still gives
+         * no instance.
+         */
+        class ResultAdapter : TypeAdapter<Result>() {
+            override fun read(reader: JsonReader): Result {
+                var isEmpty = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    reader.skipValue()
+                    isEmpty = false
+                }
+                reader.endObject()
+                return Result(isEmpty)
+            }
+
+            override fun write(writer: JsonWriter, value: Result) {
+                // The members are not kept, so the result is always written as an empty object
+                writer.beginObject()
+                writer.endObject()
             }
         }
 
